The points task can only fetch one chapter at a time. A screen that wants the points of several chapters, such as a whole subject before going offline, has to create one task per chapter and work out for itself when all of them have finished and whether any failed. The task should accept several chapter ids in one go. It should save each chapter as its reply arrives and report success once, with all points in the order the chapters were given. It should report failure once if any chapter fails. Existing single-chapter use must behave exactly as it does now.

Today the task holds a single chapterId. request builds one parameter map with subjectID, chapterID and uid and signs the URL with that chapter id. It sends one GsonRequest and, in onResponse, checks that the answer is non-null, has code "1" and a points list. It then tags every point with setChapteID(chapterId), saves the list through PointDao.savePoints, and hands that same list to onSuccess. Any other reply, and any Volley error, goes to onFailure. There is no notion of a batch. A caller that needs several chapters must juggle several callbacks, count completions and merge lists, and each caller would do that slightly differently.

I want a second constructor that takes a List<String> of chapter ids. The existing constructor delegates to it with Collections.singletonList(chapterId), so there is only one code path. singletonList accepts null, so a null chapterId still goes into the map unchanged, as it does now. The list passed in is copied into an ArrayList so a caller mutating its own list later cannot disturb a running batch. Overloading on String versus List<String> only becomes ambiguous for a bare null literal. The fragment's call probably passes a typed String variable, so it still resolves to the old constructor.

Per chapter, the request itself does not change. I move the body that builds the map and the GsonRequest into a private createRequest(index, chapterId) that returns the request. The chapter id is now a final parameter rather than a field, so the anonymous listeners capture it exactly as they captured the field before. It is still put into the map, still passed to signedUrl as the extra argument, and still used for tagging and saving. Protocol, parameters and stored data stay the same, with one request per chapter because the endpoint and the signature are per chapter.

request resolves the queue first, using the given one or the application's queue when it is null. It then prepares a results list with one empty slot per chapter, sets pending to the chapter count, clears the finished flag and adds one request per chapter. The queue used to be resolved after the request was built; resolving it earlier makes no difference that a caller could see.

Replies can arrive in any order, so each listener knows its index. deliver stores the points in that slot and decrements pending. Only when pending reaches zero does it mark the task finished and call onSuccess. The combined list is built by walking the slots in order, so the result follows the order of the ids given rather than the order of arrival. I chose fixed slots over appending to one shared list for exactly that reason. Appending would make the output depend on network timing.

Failure goes through a fail helper. It marks the task finished and calls onFailure only if the task is not yet finished, so a batch reports at most one outcome. A failure after success cannot happen because success is only reached once all slots are filled. Saving still happens in onResponse before deliver, as a chapter's reply is processed. A chapter that succeeds after another has already failed is therefore still saved to PointDao, and deliver ignores it because the task is finished. I think that is right: the data for that chapter is valid and the local store is keyed by chapter, so keeping it costs nothing. Cancelling the other requests on the first failure would need request tags and more state, and it is not what this feature is about.

Edge cases. An empty chapter list would leave pending at zero with nothing ever completing. So request reports onSuccess with an empty list right away and sends nothing. When there is exactly one chapter, deliver passes the reply's own list to onSuccess instead of a copy, so the single-chapter caller gets the very object it gets today. Volley delivers responses on the main thread, probably also with the application queue here, so the counter and flag need no synchronisation. Calling request a second time while a batch is still running would let late replies land in the new slots. The task is meant to be requested once per instance, which is how the fragment probably uses it by creating a fresh task.

Two examples. With the old constructor and chapter "c1" answering {"code":"1","points":[a,b]}, the points are tagged "c1", saved under "c1", and onSuccess receives that same [a,b] list. A reply of {"code":"0"} calls onFailure without saving. That is identical to the present behaviour. With ids ["c1","c2"], suppose "c2" answers first with [x] and "c1" then answers with [y,z]. Both chapters are saved under their own ids, and onSuccess fires once with [y,z,x]. If instead "c1" answers {"code":"0"} first, onFailure fires once. A later good reply for "c2" is still saved, and no further callback follows.

The file header comment describes a single chapter and an onSuccess that receives the reply's list, so I rewrite it to describe batches, ordering and the single failure report. The comment next to saving now explains why saving precedes the hand-off. The remaining comments about uid, the signedUrl argument and the empty-points example stay true per chapter.

A test should pin down several things. The single-chapter path must stay identical, including the list identity passed to onSuccess. Out-of-order replies must produce the combined list in id order. Exactly one onFailure must follow the first failure while later good chapters are still saved. And an empty id list must yield onSuccess with an empty list without touching the queue.

@@ -1,8 +1,10 @@
 /*
- * Fetches the exam points of one chapter with a signed GET that GsonRequest parses into Answer.
- * When the reply has code "1" and a points list, every point is tagged with the chapter id and
- * saved through PointDao before onSuccess receives the list. A null or unusable reply, a parse
- * error or a network error calls onFailure instead. subjectId is sent only as a request parameter.
+ * Fetches the exam points of one or more chapters, one signed GET per chapter that GsonRequest
+ * parses into Answer. When a reply has code "1" and a points list, every point is tagged with that
+ * chapter's id and saved through PointDao. Once every chapter has succeeded, onSuccess receives the
+ * points of all chapters in the order the chapter ids were given. The first null or unusable reply,
+ * parse error or network error calls onFailure instead, once, and no callback follows it.
+ * subjectId is sent only as a request parameter.
  */
 package com.obdera.chinaacc.exam.bank.app.task;
 
@@ -17,6 +19,8 @@
 import com.obdera.chinaacc.exam.bank.app.utils.ServerConfig;
 import com.obdera.frame.activity.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +45,47 @@
 
     private final PointListCallback callback;
     private final String subjectId;
-    private final String chapterId;
+    private final List<String> chapterIds;
     private final String uid;
+
+    private List<List<PointItem>> results;
+    private int pending;
+    private boolean finished;
 
     public PointListTask(Context context, PointListCallback callback, String subjectId,
                          String chapterId, String uid) {
+        this(context, callback, subjectId, Collections.singletonList(chapterId), uid);
+    }
+
+    /** 一次请求多个章节的考点，全部成功后按章节顺序合并回调 */
+    public PointListTask(Context context, PointListCallback callback, String subjectId,
+                         List<String> chapterIds, String uid) {
         this.callback = callback;
         this.subjectId = subjectId;
-        this.chapterId = chapterId;
+        this.chapterIds = new ArrayList<>(chapterIds);
         this.uid = uid;
     }
 
     /** queue 为 null 时使用应用的请求队列 */
     public void request(RequestQueue queue) {
+        RequestQueue target = queue != null ? queue : BaseApplication.getInstance().getRequestQueue();
+        results = new ArrayList<>();
+        for (int i = 0; i < chapterIds.size(); i++) {
+            results.add(null);
+        }
+        pending = chapterIds.size();
+        finished = false;
+        if (pending == 0) {
+            finished = true;
+            callback.onSuccess(new ArrayList<PointItem>());
+            return;
+        }
+        for (int i = 0; i < chapterIds.size(); i++) {
+            target.add(createRequest(i, chapterIds.get(i)));
+        }
+    }
+
+    private GsonRequest<Answer> createRequest(final int index, final String chapterId) {
         Map<String, String> params = new HashMap<>();
         params.put("subjectID", subjectId);
         params.put("chapterID", chapterId);
@@ -69,7 +101,7 @@
                         // Example: {"code":"1","points":[]} succeeds with an empty list, which is
                         // still saved. {"code":"0"} fails without saving.
                         if (answer == null || !"1".equals(answer.code) || answer.points == null) {
-                            callback.onFailure();
+                            fail();
                             return;
                         }
                         // Each point gets the chapter id before saving, so the saved items are
@@ -77,18 +109,48 @@
                         for (PointItem point : answer.points) {
                             point.setChapteID(chapterId);
                         }
-                        // Saving is called before onSuccess.
+                        // Saving is called before the points are handed on, so a chapter that
+                        // succeeds stays saved even when another chapter fails.
                         PointDao.getInstance().savePoints(chapterId, answer.points);
-                        callback.onSuccess(answer.points);
+                        deliver(index, answer.points);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on network errors and on parse errors, since GsonRequest reports
                         // the latter as errors.
-                        callback.onFailure();
+                        fail();
                     }
                 });
-        (queue != null ? queue : BaseApplication.getInstance().getRequestQueue()).add(request);
+        return request;
+    }
+
+    private void deliver(int index, List<PointItem> points) {
+        if (finished) {
+            return;
+        }
+        results.set(index, points);
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        finished = true;
+        if (results.size() == 1) {
+            callback.onSuccess(points);
+            return;
+        }
+        List<PointItem> all = new ArrayList<>();
+        for (List<PointItem> part : results) {
+            all.addAll(part);
+        }
+        callback.onSuccess(all);
+    }
+
+    private void fail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onFailure();
     }
 }
